On the theme settings screen, the resolved theme overrides go stale when the API client state changes while the active theme stays the same. Anything decided from them, such as whether the reset row is offered, then reflects old data. The overrides should follow both the theme and that state.

The overrides are computed by `ThemeOverrides.resolve` from the API client state, but the remembered result is guarded only by `resultComposer.changedInstance(currentTheme)`. The one value passed to `resolve` is therefore not among the keys. Worse, that state is read only inside the branch that rebuilds the value, so a pass that reuses the slot never looks at it. If the state is observable, as it probably is, such a pass also registers no read that could trigger a later recomposition.

Suppose the first pass sees theme T and a state list A. The slot is `EMPTY`, so `resolve(A)` is stored. The state then becomes a different list B while T remains the same instance. Today `themeChanged` is false and the slot is filled, so `cancelLabel` still holds the result for A. With the state as a second key, the comparison of A with B reports a change and `resolve(B)` is stored. If B is a new list equal to A, `changed` should report no change and the cached result stays, which is why I prefer it to `changedInstance` for the list.

I read the state once near the top, beside `themeState`, so that every composed pass reads it and the same list serves as both key and argument. Dropping the remember block would also cure the staleness, but it would resolve the overrides on every pass. I keep the theme as a key, because `resolve` may depend on the active theme internally. The two comparisons are joined with `or` rather than `||`, since both must run on every pass to keep the composer's slots in order.

One limit remains: a list mutated in place would still compare equal to itself, so this relies on the client publishing a new list, which has to be checked. A test should hold the theme fixed, replace the state list and expect fresh overrides. It should also cover an equal list, which must not resolve again, and a theme change alone, which must.

@@ -61,6 +61,10 @@
                     // One subscription serves the later reads of the selected kind, the editor
                     // items and the override key.
                     val themeState = RuntimeHelpers.collectAsState(themeFlow, resultComposer, 0)
+                    // The API client state is read on every composed pass, not only when the
+                    // overrides are rebuilt, so a change in it is always seen by the override key
+                    // that decides about the reset row.
+                    val apiState = ApiClient.get().state.getter.invoke() as List<Any?>
 
                     SettingsScreenParts.spinner(
                         ResourceString.get(ConstantRegistry.themeScreenTitle, resultComposer),
@@ -175,14 +179,15 @@
 
                     val currentTheme = themeState.value as ActiveTheme
                     resultComposer.startReplaceGroup(5004770)
-                    // The overrides are keyed only on the ActiveTheme value, so a change in the
-                    // API client state alone does not refresh them while the theme stays the same.
-                    val themeChanged = resultComposer.changedInstance(currentTheme)
+                    // The overrides are keyed on both the ActiveTheme value and the API client
+                    // state, so a change in either one refreshes them. As above, or does not
+                    // short-circuit, so both comparisons run on every pass.
+                    val overridesChanged = resultComposer.changedInstance(currentTheme) or resultComposer.changed(apiState)
                     var overridesValue = resultComposer.rememberedValue()
-                    if (themeChanged || overridesValue === RememberSlots.EMPTY) {
-                        // The API state is cast to List<Any?>, and the result is cast to a
-                        // nullable OverrideSet; a null result is handled by the check below.
-                        overridesValue = ThemeOverrides.resolve(ApiClient.get().state.getter.invoke() as List<Any?>)
+                    if (overridesChanged || overridesValue === RememberSlots.EMPTY) {
+                        // The result is cast to a nullable OverrideSet after this block; a null
+                        // result is handled by the check below.
+                        overridesValue = ThemeOverrides.resolve(apiState)
                         resultComposer.updateRememberedValue(overridesValue)
                     }
                     val cancelLabel = overridesValue as OverrideSet?
